Recreating the profile screen, for example by rotating it, throws away what it had learned. The header falls back to the user from the intent, the full user is fetched again, and the connection count and follow state are blank until new requests return. A profile opened on its connections also launches the connections screen again each time, so going back can land there once more. Recreation should keep the loaded user, follow state and count, open connections only once, and leave abandoned user loads silent. A count already on screen should stay tappable while it refreshes.

The profile treats every creation as the first one. onCreate receives savedInstanceState, but the lines that fill the screen never look at it: loadUser reads getIntent().getExtras(), and the connections check reads the "initial_tab_index" extra. The intent survives recreation unchanged, so each recreated instance replays the opening exactly, whatever has happened on the screen since.

The connections case is the most visible symptom. With "initial_tab_index" set to 3, the condition compares 3 with INDEX_CONNECTIONS, finds them equal, and calls handleUserConnections. That is right the first time. If the device is rotated while the connections screen is on top, the profile beneath is recreated when the user goes back to it, the comparison is true again, and the connections screen returns. The user has to press back twice, and another rotation repeats the cycle. Unless the manifest prevents recreation for this activity, which I still have to check, this is easy to reach, and process death leads to the same place.

The user data has a similar problem. doReloadUser is the inverse of loadUser's result, and that result comes from the "data_fully_populated" extra. When it is false, reloadUser fetches the user, replaces mUser and refreshes the header. After a recreation the extra is still false, so the fetched user is lost, the about tab is empty until a second fetch finishes, and if that fetch fails the failure handler shows a toast and calls finish(). A profile that was complete a moment ago can therefore close itself because of a rotation without a connection.

The natural place to keep all this is the instance state. I considered writing the fetched user back into the intent extras, since loadUser already knows how to read them. That would probably survive a rotation, but it does not reliably survive process death, and it blurs what the caller asked for with what the screen learned later. onSaveInstanceState covers both, and Parcels.wrap already puts this same User into a Parcelable for the intents, so no new kind of serialization is needed.

For the user I save mUser together with the inverse of doReloadUser. That field now becomes false once reloadUser has succeeded, so it always means that the current user still needs fetching. loadUser prefers the saved pair to the extras and otherwise behaves as before. If recreation happens before the fetch completes, the saved flag is false and the new instance fetches again, which is exactly what should happen.

I put the restoring of the user inside loadUser and not in onCreate because loadUser is a hook and MyProfileActivity overrides it. The own profile presumably takes its user from the stored signed-in user, and an older saved copy should not get ahead of that. With the choice made in the base loadUser, the override keeps its own source, while the connections fix still reaches it because it passes its bundle to super.onCreate.

Skipping the fetch for a restored, fully loaded user has a cost: after a long stay in the background, the name or about text can be older than the server's. I accept that. The alternative, fetching anyway, keeps the path where a failed request finishes a usable screen. The connection and count requests still start when the options menu is created, so the parts that change most often are refreshed regardless.

The follow state needs more than the existing boolean. mUserIsFollowed starts as false, so saving it alone could not separate "not followed" from "not known yet" or from "not connected, so neither item is offered". I keep the boolean, since it is protected and a subclass may read it, and add a four-valued state beside it. setFollowed and hideFollowMenuItems record that state, and a single method turns it into menu visibility. An unknown state leaves the items as the menu inflated them, which is what happens today before any answer arrives.

The menu has to be handled separately because it does not exist while onCreate runs. The items are captured in onCreateOptionsMenu, so restoring only records the value, and the menu applies it just before the requests go out. The branch for the "Champion" perspective still hides follow, unfollow and report and never consults the remembered state. The server's answer then overwrites whatever was shown, so a stale value lasts only until the request succeeds.

The connection count exposes a second fault that would spoil the restore. fetchConnectionCount currently makes the view unclickable unconditionally, and only the end of the show animation makes it clickable again. That animation is started by animateShowUserConnections, which acts only when the view is not yet visible. If I simply showed a saved count of 5 and let the menu start its request, the text would be right but the view would stay dead to taps. The same thing already happens whenever the menu is created twice in one instance. So the fetch should disable the view only while there is no count on screen.

Take a profile that had received a count of 5, been fully fetched, and been found to be followed, and was opened with tab index 3. Under the present lines, a recreation gives a loadUser result of false, a new user fetch, no count text until the request answers, and a second launch of the connections screen. Under the new lines, loadUser returns true from the saved flag, the count view immediately shows the plural text for 5 and accepts taps, unfollow is the item offered when the menu is built, and the connections condition is false because savedInstanceState is not null.

As a second example, take a first creation with index 3 and no saved state. savedInstanceState is null, the condition holds, notifications are marked read and the connections screen opens, just as now. The remembered count is -1, so the header does not show a count prematurely, and loadUser falls through to the extras. A count of 0 is a legitimate answer and must be restored as such, which is why the unknown marker is -1 and not 0.

The user fetch also has to belong to the instance that started it. Today only the outer network() subscription goes through addDisposable; the inner userRepository.get(...) subscription is left loose. After a recreation halfway through a load, the old instance could still show its failure toast next to the new one's. Passing the inner subscription to addDisposable puts it under the same handling as the other requests. That helper probably disposes in onDestroy, which is worth confirming, because disposal on stop would cut a load short when another screen opens.

Tests should recreate the activity rather than call helpers. They should pin down that index 3 opens connections once across a recreation, that a fetched user is restored without a second call to the repository, and that recreation before the fetch completes does cause one. They should also check each of the four follow states against the visibility of the two items, and that a restored count, including 0, stays clickable both during its refresh and after the refresh fails.

@@ -3,8 +3,10 @@
  * button above a tab pager of timeline, about and content layouts. The static helpers send the
  * signed-in user to MyProfileActivity and anyone else here, with the wrapped user, a
  * "data_fully_populated" flag and an "initial_tab_index" extra. onCreate injects dependencies,
- * fills the views from the extras, builds the pager, then reloadUser refetches the user unless the
- * extras were marked fully populated. Creating the options menu starts the connection-state and
+ * fills the views from the extras, or from the saved state after a recreation, builds the pager,
+ * then reloadUser refetches the user unless that data was marked fully populated. The loaded user,
+ * follow state and connection count are kept in onSaveInstanceState, so a recreated activity shows
+ * them without waiting. Creating the options menu starts the connection-state and
  * connection-count requests, and the connection state then decides whether the follow or unfollow
  * menu item shows. Layout, menu, pager pages, start tab and username display are protected hooks
  * that subclasses override.
@@ -95,7 +97,8 @@
 
     /**
      * Values of the "initial_tab_index" extra. INDEX_CONNECTIONS is not a pager page here:
-     * onCreate shows the feed tab and opens DetailConnectionsActivity on top instead.
+     * onCreate shows the feed tab and opens DetailConnectionsActivity on top instead, though only
+     * when the activity is first created and not when it is recreated from saved state.
      */
     public static final int INDEX_FEED = 0;
     public static final int INDEX_ABOUT = 1;
@@ -106,6 +109,29 @@
      * Used whenever the intent carries no "initial_tab_index" extra.
      */
     private static final int INITIAL_TAB_INDEX = ProfileActivity.INDEX_FEED;
+
+    /**
+     * Keys written by onSaveInstanceState. loadUser reads back the user and its flag, while
+     * restoreHeaderState reads back the follow state and the connection count.
+     */
+    private static final String STATE_USER = "profile_state_user";
+    private static final String STATE_USER_FULLY_POPULATED = "profile_state_user_fully_populated";
+    private static final String STATE_FOLLOW = "profile_state_follow";
+    private static final String STATE_CONNECTION_COUNT = "profile_state_connection_count";
+
+    /**
+     * Values of mFollowState. Unknown means no answer has arrived yet; unavailable means the user
+     * is not connected, so neither follow nor unfollow is offered.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;
+    private static final int FOLLOW_UNAVAILABLE = 1;
+    private static final int FOLLOW_NOT_FOLLOWED = 2;
+    private static final int FOLLOW_FOLLOWED = 3;
+
+    /**
+     * Value of mConnectionCount before any count has arrived; 0 is a real count.
+     */
+    private static final int CONNECTION_COUNT_UNKNOWN = -1;
 
     /**
      * Set from the intent in loadUser, then replaced by reloadUser, updateUser, or the stored
@@ -155,16 +181,30 @@
      */
     protected boolean mUserIsFollowed = false;
     /**
-     * Captured in onCreateOptionsMenu and null before it; setFollowed and hideFollowMenuItems use
-     * them, so those may only run once the menu exists.
+     * One of the FOLLOW_ constants. Unlike mUserIsFollowed it also tells "not known yet" and
+     * "not connected" apart, so it can be saved and shown again after a recreation.
+     */
+    private int mFollowState = FOLLOW_UNKNOWN;
+    /**
+     * Last connection count shown in the header, or CONNECTION_COUNT_UNKNOWN.
+     */
+    private int mConnectionCount = CONNECTION_COUNT_UNKNOWN;
+    /**
+     * The bundle passed to onCreate, null on a first creation. Set before loadUser runs.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Captured in onCreateOptionsMenu and null before it; setFollowed, hideFollowMenuItems and
+     * showFollowState use them, so those may only run once the menu exists.
      */
     private MenuItem mFollowButton;
     private MenuItem mUnfollowButton;
     private MenuItem mReportButton;
     private MenuItem mMessageButton;
     /**
-     * Set in onCreate to the inverse of loadUser's result, so it is true when the extras were not
-     * marked fully populated and reloadUser must fetch the user.
+     * Set in onCreate to the inverse of loadUser's result, so it is true when the extras or the
+     * saved state were not marked fully populated and reloadUser must fetch the user. Cleared once
+     * that fetch succeeds, so its inverse can be saved as the fully-populated flag.
      */
     private boolean doReloadUser = false;
 
@@ -233,6 +273,7 @@
 
         this.setContentView(getLayoutRes());
         // perform basic initializations on the UI state (e.g. set content/populate the views)
+        restoreHeaderState(savedInstanceState);
         doReloadUser = !loadUser();
 
         // With no user in the extras, a toast is shown and the activity finishes. The return skips
@@ -258,13 +299,22 @@
         mViewPager.setCurrentItem(getTimelineTabIndex());
         // A connections request still leaves the pager on the feed tab through
         // getTimelineTabIndex. It marks this user's notifications read and opens the connections
-        // screen on top.
-        if (getIntent().getIntExtra("initial_tab_index", INITIAL_TAB_INDEX) == INDEX_CONNECTIONS) {
+        // screen on top. A recreated activity has already done so, and the intent still carries
+        // the same extra, so it must not open the screen again.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra("initial_tab_index", INITIAL_TAB_INDEX) == INDEX_CONNECTIONS) {
             markUserNotificationsAsRead();
             this.handleUserConnections();
         }
 
-        // Runs asynchronously; the UI already shows whatever loadUser could fill from the extras.
+        // A count known before a recreation is shown at once, without the scale-in animation.
+        if (mConnectionCount != CONNECTION_COUNT_UNKNOWN) {
+            bindConnectionCount(mConnectionCount);
+            mUserConnections.setVisibility(View.VISIBLE);
+            mUserConnections.setClickable(true);
+        }
+
+        // Runs asynchronously; the UI already shows whatever loadUser could fill.
         reloadUser();
     }
 
@@ -284,16 +334,19 @@
     private void reloadUser() {
         addDisposable(ObservableUtils.network().subscribe(() -> {
                 if (doReloadUser) {
-                    userRepository.get(mUser.id)
+                    // Disposed with this instance, so a load abandoned by a recreation stays silent.
+                    addDisposable(userRepository.get(mUser.id)
                             .subscribe(user -> {
                                     mUser = user;
+                                    // The full user is here; a recreated activity can reuse it.
+                                    doReloadUser = false;
                                     updateUiFromMemberVar(); },
                             throwable -> {
                                 CustomToast.getBuilder(ProfileActivity.this)
                                         .errorToast(getString(R.string.fetch_user_initial_fail))
                                         .show();
                                 finish();
-                            });
+                            }));
                 }
                 markUserNotificationsAsRead();
             }, Throwable::printStackTrace));
@@ -301,6 +354,33 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the screen has learned since it was opened. The user is saved together with
+     * whether it is complete, so a recreation in the middle of a fetch still fetches again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, Parcels.wrap(mUser));
+            outState.putBoolean(STATE_USER_FULLY_POPULATED, !doReloadUser);
+        }
+        outState.putInt(STATE_FOLLOW, mFollowState);
+        outState.putInt(STATE_CONNECTION_COUNT, mConnectionCount);
+    }
+
+    /**
+     * Must run before loadUser, which takes the user from mRestoredState. The follow state is only
+     * recorded here because the menu items do not exist yet; onCreateOptionsMenu shows it.
+     */
+    private void restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mFollowState = savedInstanceState.getInt(STATE_FOLLOW, FOLLOW_UNKNOWN);
+            mUserIsFollowed = mFollowState == FOLLOW_FOLLOWED;
+            mConnectionCount = savedInstanceState.getInt(STATE_CONNECTION_COUNT, CONNECTION_COUNT_UNKNOWN);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,6 +456,8 @@
             mReportButton.setVisible(false);
 
         } else if (mUser != null) {
+            // Show the follow state already known, if any; the requests below bring it up to date.
+            showFollowState();
             // get the state of the user's connected/pending/not connected status so we know how its displayed in the UI.
             this.fetchConnectButtonState();
             // fetch the number of connections this user has
@@ -482,8 +564,8 @@
     }
 
     /**
-     * The count view is made unclickable in fetchConnectionCount and clickable again only when its
-     * show animation ends.
+     * Until a count is on screen, fetchConnectionCount keeps the view unclickable; it becomes
+     * clickable when its show animation ends, or at once when the count comes from saved state.
      */
     @OnClick(R.id.profile_user_connections)
     @androidx.annotation.Nullable
@@ -527,7 +609,8 @@
     }
 
     /**
-     * Reads the user and the fully-populated flag from the extras. It binds the timeline and
+     * Reads the user and the fully-populated flag from the saved state when the activity is being
+     * recreated, and from the extras otherwise. It binds the timeline and
      * content tabs to the user id and fills the name, username and images, but fills the about tab
      * only when the flag is set. It returns the flag, which is false when the bundle or the key is
      * missing.
@@ -536,7 +619,11 @@
         boolean dataFullyPopulated = false;
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_USER)) {
+            // The saved user is at least as recent as the one the activity was started with.
+            mUser = Parcels.unwrap(mRestoredState.getParcelable(STATE_USER));
+            dataFullyPopulated = mRestoredState.getBoolean(STATE_USER_FULLY_POPULATED);
+        } else if (bundle != null) {
             if (bundle.containsKey("user")) {
                 mUser = Parcels.unwrap(bundle.getParcelable("user"));
             }
@@ -588,7 +675,11 @@
      */
     protected void fetchConnectionCount() {
         if (mUser != null) {
-            mUserConnections.setClickable(false);
+            // A count already on screen stays clickable while it is refreshed, since the show
+            // animation that would make it clickable again does not run for a visible view.
+            if (mUserConnections.getVisibility() != View.VISIBLE) {
+                mUserConnections.setClickable(false);
+            }
             // fetch the count of user connections from the Falcor route
             addDisposable(fetchFalcorPathSet(String.format(
                     "[\"users\",%s,\"accepted_connection_list\",\"length\"]", mUser.id))
@@ -598,15 +689,23 @@
                                 && jsonGraph.users.containsKey(userId)
                                 && jsonGraph.users.get(userId).acceptedConnectionList != null) {
 
-                            int userConnectionsCount = jsonGraph.users.get(userId).acceptedConnectionList.length;
-                            mUserConnections.setText(
-                                    getResources().getQuantityString(R.plurals.profile_user_connections_count_format,
-                                            userConnectionsCount, userConnectionsCount));
+                            bindConnectionCount(jsonGraph.users.get(userId).acceptedConnectionList.length);
                             ProfileActivity.this.animateShowUserConnections();
                         }
                     }, e -> {
                     }));
         }
+    }
+
+    /**
+     * Remembers the count for onSaveInstanceState and writes its text; showing the view is left to
+     * the caller.
+     */
+    private void bindConnectionCount(int userConnectionsCount) {
+        mConnectionCount = userConnectionsCount;
+        mUserConnections.setText(
+                getResources().getQuantityString(R.plurals.profile_user_connections_count_format,
+                        userConnectionsCount, userConnectionsCount));
     }
 
     /**
@@ -764,21 +863,27 @@
      */
     private void setFollowed(boolean isFollowed) {
         mUserIsFollowed = isFollowed;
-        if (mUserIsFollowed) {
-            mFollowButton.setVisible(false);
-            mUnfollowButton.setVisible(true);
-        } else {
-            mFollowButton.setVisible(true);
-            mUnfollowButton.setVisible(false);
-        }
+        mFollowState = isFollowed ? FOLLOW_FOLLOWED : FOLLOW_NOT_FOLLOWED;
+        showFollowState();
     }
 
     /**
      * Used when the user is not connected: neither follow nor unfollow is offered.
      */
     private void hideFollowMenuItems() {
-        mFollowButton.setVisible(false);
-        mUnfollowButton.setVisible(false);
+        mFollowState = FOLLOW_UNAVAILABLE;
+        showFollowState();
+    }
+
+    /**
+     * Applies mFollowState to the two menu items. While the state is unknown, the items stay as
+     * the menu inflated them.
+     */
+    private void showFollowState() {
+        if (mFollowState != FOLLOW_UNKNOWN) {
+            mFollowButton.setVisible(mFollowState == FOLLOW_NOT_FOLLOWED);
+            mUnfollowButton.setVisible(mFollowState == FOLLOW_FOLLOWED);
+        }
     }
 
     /**
